The light settings screen depends on two Android calls that are now deprecated. Leaving by the back key still goes through an `onBackPressed` override. On newer releases with predictive back enabled, the system never calls that override. The edited configuration would then be neither validated nor handed off, and the screen would simply close.

The location icon and progress indicator are tinted with the deprecated `Drawable.setColorFilter(int, Mode)`.

Back and tinting should move to the supported mechanisms. Validation, the hand-off popup, the light-gone snackbar and the colours must behave exactly as they do today.

Today the hardware back key reaches this screen only through the `onBackPressed` override. That override calls `validateAndSave` and forwards to `super.onBackPressed()` only when the method returns false, meaning nothing changed. This override is the deprecated way to intercept back. Once an app opts into predictive back, the system sends the gesture to the activity's `OnBackPressedDispatcher` and never calls `onBackPressed`. The only safeguard that keeps an edited configuration from being silently dropped would then disappear.

The supported replacement is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. It is tied to the activity as lifecycle owner, so it is removed when the activity is destroyed.

The open design question is what the callback does when `validateAndSave` returns false. The existing code forwards to the default back handling rather than calling `finish()` itself, and I want to keep that. So when nothing changed, the callback calls `setEnabled(false)` and dispatches the press again through `getOnBackPressedDispatcher().onBackPressed()`. With no enabled callback left, the dispatcher runs its fallback. That fallback is the same platform back handling that `super.onBackPressed()` reached before, so the exit path stays the same.

Calling `finish()` directly would look simpler, but it departs from the platform default. It also has a subtle problem: it finishes without a transition, where the default may finish after a transition. Leaving the callback enabled and re-dispatching would just loop back into it.

When `validateAndSave` returns true, the callback simply returns. That covers both cases that keep the user here:
- a field error, where each bad field gets its error text;
- a changed configuration, where the popup is shown or the light-gone snackbar appears.

The callback stays enabled, so the next back press validates again. This matters for the snackbar case: after the snackbar, the user can fix something or press back again, just as now.

I register the callback in `onCreate` right after the views are looked up. `validateAndSave` reads fields that are only filled later in `onCreate`, such as `originalLightName` and `originalFlashTime`. That is harmless because the callback can only run after `onCreate` has returned.

The anonymous class calls `validateAndSave`, which is private to the activity; an inner class can reach it. Inside the callback, `setEnabled` resolves to the callback's own method. `getOnBackPressedDispatcher` resolves to the enclosing activity's method, because the callback type has no such method.

The Up button in `onOptionsItemSelected` keeps its own `if (!validateAndSave()) finish();`. It already works through the menu path and does not depend on the deprecated call. Routing it through the dispatcher would switch it from `finish()` to the platform back default, which the task does not ask for.

Removing the override does not take the method away. `onBackPressed()` is still public on the activity base classes, and the test suite calls `settings.onBackPressed()` directly. That still works because the inherited implementation hands the press to the dispatcher, which then runs the new callback.

Two examples show the behaviour is unchanged:
- The light name field holds " Lamp " and every other value equals its original. Back normalizes the name to "Lamp", nothing differs, and `validateAndSave` returns false. Before, `super.onBackPressed()` closed the screen. Now the callback disables itself and re-dispatches, and the fallback closes it.
- The flash time differs from `originalFlashTime`. Both before and after, `validateAndSave` sets the command on the broker, shows the popup and returns true, so the screen stays.

The test's "unchanged: closes" case and the popup-showing case should still pass unchanged. A useful extra check is a second back press after the light-gone snackbar: it should still run validation rather than close the screen, which confirms the callback stays enabled on that path.

The second deprecated call is `Drawable.setColorFilter(int, PorterDuff.Mode)`, used in three places:
- `startLocating` tints the progress layout with `R.color.colorAccent`;
- `stopLocating` restores `R.color.colorPrimaryLight` on the icon layout;
- `onCreate` sets that same light primary tint initially.

The deprecated overload is shorthand for installing a `PorterDuffColorFilter` built from the same colour and mode. So passing `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` to the non-deprecated `setColorFilter(ColorFilter)` gives identical pixels on every API level.

`BlendModeColorFilter` is the newer alternative, but it exists only from API 29 and would need a version branch. `DrawableCompat.setTint` uses the tint mechanism instead of the colour filter, and it could combine differently with whatever the layout backgrounds already define. The colour filter route changes nothing visible.

For an example, the accent colour in `startLocating` is resolved by `ContextCompat.getColor` exactly as before and combined with `SRC_IN`. The progress background is therefore painted the accent colour over its own shape, as it is today.

The required imports are `android.graphics.PorterDuffColorFilter` and `androidx.activity.OnBackPressedCallback`. The activity library already ships with the AppCompat activity this class extends, and `getOnBackPressedDispatcher` comes from it. `PorterDuff` stays imported because the mode is still needed.

Several comments are also checked:
- The comment above the initial tint in `onCreate` still holds: the icon gets the light primary tint that `stopLocating` restores.
- The file header says leaving by back or Up runs `validateAndSave`, which stays true.
- `validateAndSave` says a false result means the caller may leave, which describes the new callback as well as it did the override.
- The only comment that becomes stale is the override's own javadoc, and it goes with the override.

A new comment at the registration explains the dispatcher choice, so nobody reintroduces the override later.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationListener;
@@ -33,6 +34,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -307,7 +309,8 @@
         longitudeInput.setFocusableInTouchMode(false);
         getLocationIconLayout.setVisibility(View.GONE);
         getLocationProgressLayout.setVisibility(View.VISIBLE);
-        getLocationProgressLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        getLocationProgressLayout.getBackground().setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN));
         locationAccuracy = -1;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new LocationUpdateListener(this);
@@ -326,7 +329,8 @@
             longitudeInput.setFocusable(true);
             longitudeInput.setFocusableInTouchMode(true);
             getLocationIconLayout.setVisibility(View.VISIBLE);
-            getLocationIconLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
+            getLocationIconLayout.getBackground().setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN));
             getLocationProgressLayout.setVisibility(View.GONE);
             locationManager.removeUpdates(locationListener);
             locationListener = null;
@@ -355,17 +359,6 @@
             }
         }
         return super.dispatchTouchEvent(event);
-    }
-
-    /**
-     * Leaves only when validateAndSave reports that nothing changed.
-     */
-    @Override
-    public void onBackPressed() {
-        // On hardware back click
-        if (!validateAndSave()) {
-            super.onBackPressed();
-        }
     }
 
     /**
@@ -423,7 +416,24 @@
         coordinatesLayout = findViewById(R.id.settings_coordinates_layout);
 
         // Gives the location icon the light primary tint, the same tint stopLocating restores.
-        getLocationIconLayout.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
+        getLocationIconLayout.getBackground().setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN));
+
+        // Back is handled through the dispatcher, which also receives predictive back where an
+        // onBackPressed override is never called. The callback leaves only when validateAndSave
+        // reports that nothing changed: it then steps aside and passes the press on, so the
+        // default back handling closes the screen. Otherwise it stays enabled, and the next back
+        // press validates again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // On hardware back click
+                if (!validateAndSave()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         // If the configuration cannot be parsed, the stack trace is printed and any originals not
         // yet read keep their Java defaults: null strings, 0 and false.
